The nightly monitoring-database cleanup can only be configured to start on the hour. Its first run is always at minute 0 of the configured hour, so sites cannot move the cleanup to, say, 02:30 to avoid other jobs that run at the top of the hour. Add an optional custom property, `CleanupDbStartMinute`, for the start minute. When it is absent, the current on-the-hour behaviour stays the same.

Today `scheduleCleanDbMonitor` takes an hour from `CleanupDbStartTime` and a repeat interval from `CleanupDbRepeatTime`. It builds the first run as tomorrow at that hour and then forces `Calendar.MINUTE` to 0. Nothing in the custom properties can move it off the hour. The alignment is decided by the hard-coded `scheduleTime.set(Calendar.MINUTE, 0)`. With `CleanupDbStartTime` set to 2 and a daily repeat, the cleanup always lands at tomorrow 02:00 (seconds as they happen to be). Any other nightly work that starts on the hour collides with it.

I want a third, optional property, `CleanupDbStartMinute`, read in `scheduleTimers` next to the other values and handed to the scheduler. The two-argument `scheduleCleanDbMonitor` is public, so I keep it. It becomes a thin overload that passes a null minute to a new three-argument version, which keeps the old call shape compiling and behaving exactly as before. I read the new property just before the `InitialContext` lookup and before any timer is scheduled. That way a non-String value fails in the same place as the other six values: the outer catch fires and no timers are started. If the read sat next to the cleanup call, the AllTEMA and situation timers would already be running before the failure. Because the read checks `customProperties` for null, a missing or empty property map simply yields a null minute.

A null minute keeps 0, so existing deployments see no change. A non-numeric minute throws `NumberFormatException` inside the existing try. As with a bad hour, that is logged at SEVERE and the cleanup timer is skipped. Out-of-range minutes need their own handling. `Calendar` is lenient by default, so setting `MINUTE` to 75 would quietly roll into the next hour, and a negative value would roll backwards. I would rather log a WARNING and fall back to minute 0 than schedule something the administrator did not ask for. I parse the minute inside the try, right before the calendar is adjusted. This keeps it under the same error handling as the hour.

For example, with hour 2 and minute 30, the present lines give tomorrow 02:00 and the new lines give tomorrow 02:30. With hour 2 and minute 75, the present lines cannot express it at all. The new lines warn and give tomorrow 02:00 rather than a lenient 03:15. With no minute property, both give 02:00.

The comments that say the first run is at minute 0 and describe the start value only as an hour become false. They need to mention the configurable minute. A test should pin down four cases: the default minute 0 when the property is absent, a valid minute such as 30 appearing in the computed start, the fallback and warning for 60 and for -1, and the unchanged result through the two-argument overload.

@@ -154,15 +154,28 @@
     }
 
     /**
-     * schedules monitoring database clean up time based on values specified in custom properties
+     * schedules monitoring database clean up time based on values specified in custom properties.
+     * The clean up starts on the hour.
      * @param cleanDbStartValue The start time value from the custom properties
      * @param cleanDbRepeatValue The repeat value from the custom properties
      */
     public void scheduleCleanDbMonitor(String cleanDbStartValue, String cleanDbRepeatValue)
     {
-        // The start value is an hour of the day and the repeat value is in milliseconds. Missing
-        // values keep the defaults: midnight, once a day.
+        scheduleCleanDbMonitor(cleanDbStartValue, null, cleanDbRepeatValue);
+    }
+
+    /**
+     * schedules monitoring database clean up time based on values specified in custom properties
+     * @param cleanDbStartValue The start hour value from the custom properties
+     * @param cleanDbStartMinuteValue The start minute value (0-59) from the custom properties
+     * @param cleanDbRepeatValue The repeat value from the custom properties
+     */
+    public void scheduleCleanDbMonitor(String cleanDbStartValue, String cleanDbStartMinuteValue, String cleanDbRepeatValue)
+    {
+        // The start value is an hour of the day, the start minute is a minute within that hour and
+        // the repeat value is in milliseconds. Missing values keep the defaults: midnight, once a day.
         int cleanDbStartTime = CLEANDB_START_TIME;// clean up db time in hour, start 0 hour
+        int cleanDbStartMinute = 0;
         long cleanDbRepeatTime = CLEAN_REPEAT_INTERVAL;
 
         try {
@@ -184,12 +197,23 @@
             Date startTime2 ;
 
             Calendar scheduleTime = Calendar.getInstance();
-                  // The first run is always tomorrow at the configured hour, minute 0, even if
-                  // that hour has not yet passed today. Seconds and milliseconds keep their
+                  // A non-numeric minute throws NumberFormatException and the timer is not
+                  // scheduled. An out-of-range minute falls back to 0 instead of rolling over.
+                  if (cleanDbStartMinuteValue != null )
+                  {
+                      cleanDbStartMinute = Integer.parseInt(cleanDbStartMinuteValue);
+                      if (cleanDbStartMinute < 0 || cleanDbStartMinute > 59)
+                      {
+                          logger.log(Level.WARNING, "in  TopologyMapperBean.scheduleCleanDbMonitor: CleanupDbStartMinute " + cleanDbStartMinute + " is out of range, using 0");
+                          cleanDbStartMinute = 0;
+                      }
+                  }
+                  // The first run is always tomorrow at the configured hour and minute, even if
+                  // that time has not yet passed today. Seconds and milliseconds keep their
                   // current values.
                   scheduleTime.add(Calendar.DAY_OF_MONTH, 1);// tomorrow
                  scheduleTime.set(Calendar.HOUR_OF_DAY, cleanDbStartTime);
-                 scheduleTime.set(Calendar.MINUTE, 0);
+                 scheduleTime.set(Calendar.MINUTE, cleanDbStartMinute);
                 
              
                 startTime2 = scheduleTime.getTime();	
@@ -384,6 +408,9 @@
             }//else
             
         
+	        // Read before any timer is scheduled, so a non-String value stops all of them like the
+	        // other properties do.
+	        String cleanDbStartMinuteValue = (customProperties == null) ? null : (String) customProperties.get ("CleanupDbStartMinute");
 	        InitialContext ctx = new InitialContext();
 	        logger.log(Level.FINE, "in  TopologyMapperBean.scheduleTimers:Before looking up TimerManager");
 	        // mgr must be looked up before any schedule method runs, because each one uses it.
@@ -393,7 +420,7 @@
 	        // from being scheduled.
 	        scheduleAllTemaMonitor(allTemaStartValue, allTemaRepeatValue);
             scheduleSituationMonitor(situationStartValue, situationRepeatValue);
-            scheduleCleanDbMonitor(cleanDbStartValue, cleanDbRepeatValue);
+            scheduleCleanDbMonitor(cleanDbStartValue, cleanDbStartMinuteValue, cleanDbRepeatValue);
 
 	        logger.log(Level.FINE, "in  TopologyMapperBean.scheduleTimers:after looking up  TimerManager,  mgr = " + mgr);
          } catch (Exception e) {
